If the user switches tabs while the screen's entry transition is still running, the new tab loads right away, mid-animation. When the transition ends, the hidden online page loads anyway. Loading should wait for the transition to end and then load only the page that is showing.

The screen deliberately holds back loading until the entry transition finishes. onResume builds page 0 without data, and onAnitionEnd later calls loadPageData(0, true). Two things break that intent. onPageSelected always calls loadPageData(position, true), so a tab picked during the transition loads at once, while the animation is still running. Then onAnitionEnd hardcodes position 0, so it loads the online page even when the pager is no longer on it. That data goes to a page nobody is looking at, and it is fetched again when the user returns, because every selection reloads.

I want to remember when the transition has ended and let that decide whether a selection loads data. Until then, onPageSelected passes false, so loadPageData still builds and attaches the holder for that position but skips loadData. When the transition ends, onAnitionEnd sets the flag and loads whatever mViewPager.getCurrentItem() reports. That page has a holder already, built either by onResume for page 0 or by an earlier selection. I considered having onAnitionEnd only skip page 0 when the pager has moved away, but then the selected page would still load during the animation. Making the selection wait is the only way to keep loads out of the transition.

Take a user who taps tab 1 during the transition. Today, page 1 builds and loads immediately, page 0 loads when the transition ends, and going back to tab 0 loads it a second time. With the change, page 1 is built but not loaded, the transition's end loads page 1 once, and page 0 loads only when the user goes back to it. If nobody touches the tabs, the current item is 0, so the transition's end still calls loadPageData(0, true) as before. After the transition, selections behave exactly as now, reloading on each visit. The flag is false by default, and onPageSelected is not called for the initial page, so nothing changes at startup. I also guard against mViewPager being null in onAnitionEnd, although main has probably always run by then.

This leans on onAnitionEnd firing once the entry transition completes, which the screen already depends on to load page 0 at all. A test should switch to tab 1 before the transition ends and check that loadData runs exactly once, after the end, on the offline holder only.

@@ -73,12 +73,22 @@
     }
 
     /**
-     * Data for page 0 is loaded only when the entry transition ends, after onResume has already
-     * built its holder.
+     * Set once the entry transition has ended; until then page selections only build holders.
+     */
+    private boolean mEnterTransitionEnded;
+
+    /**
+     * Data is loaded only when the entry transition ends, for whichever page is current by then;
+     * onResume has already built page 0's holder, and a page selected during the transition has
+     * been built by onPageSelected.
      */
     @Override
     public void onAnitionEnd() {
-        loadPageData(0, true);
+        mEnterTransitionEnded = true;
+        if (mViewPager == null) {
+            return;
+        }
+        loadPageData(mViewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -127,9 +137,10 @@
             public void onPageSelected(int position) {
                 // Rebuilds the toolbar menu so it matches the newly selected page.
                 invalidateOptionsMenu();
-                // Loads data on every selection, not just the first, so returning to a tab reloads
-                // it.
-                loadPageData(position, true);
+                // After the entry transition, loads data on every selection, not just the first, so
+                // returning to a tab reloads it. During the transition only the holder is built;
+                // onAnitionEnd then loads the page that is current.
+                loadPageData(position, mEnterTransitionEnded);
             }
 
             @Override
